Filling a row through the holder is patchy. Some setters exist only in the index form, which works on the last bound row: HTML text and image resources. Others exist only in the root form, which works on any row given by its root view: plain text. So an adapter filling recycled rows has to mix forms, rebind the holder, or go around it to the raw views. Image views can only take a resource id, although rows usually show images loaded at run time. Every setter should be usable in both forms, and images should accept drawables and bitmaps as well.

The holder has two ways of reaching a row's child views. The index form reads childViews, which bindViews and bindHolder replace on every call, so it always works on the row bound last. The root form calls getHolderViews(root), which casts the row's tag back to the View[] that bindViews stored there. It can therefore work on any prepared row without changing the holder's own rootView and childViews. Most setters come in both forms. That is true of setText with a resource id, setNumber, setVisible, setChecked, setTextOrHide, setRelativeTime and viewAs. Three do not.

setHtml(int id, CharSequence textHtml) and setImageResource(int id, int resId) exist only in the index form. setText(View root, int id, CharSequence text) exists only in the root form. This is a real gap for callers. A caller working with a root view that wants HTML text has to call bindHolder(root) first. That throws away whatever row the holder was bound to, and its only purpose is to reach a setter that already has the view it needs. A caller using the index form that wants plain text finds no setText(int, CharSequence) at all. The call setText(0, "Hello") does not compile today, because the only two-argument setText takes an int resource id. The workaround is textAt(0).setText("Hello"), which skips the holder's setters completely.

The second gap is in images. setImageResource is the only image setter, and it takes only a resource id. A row in an album or list usually shows a thumbnail decoded or loaded at run time, so the value in hand is a Bitmap or a Drawable. Today the caller has to call imageAt(id).setImageBitmap(bmp) directly. Image binding then looks different from every other kind of binding the holder offers.

I want to close both gaps in the holder's own terms. Each missing counterpart should be a thin copy of its sibling in the other form. setHtml(View root, int id, CharSequence textHtml) uses textAt(root, id) and the same Html.fromHtml(textHtml.toString()) call, so a null textHtml still throws NullPointerException at toString, as the index form does. setImageResource(View root, int id, int resId) uses imageAt(root, id). setText(int id, CharSequence text) uses textAt(id) and calls view.setText(text). For images I add setImageDrawable and setImageBitmap, each in both forms. They use imageAt and return the ImageView, so they chain the same way as setImageResource.

I could instead teach setImageResource to take an Object and work out its type at run time. Or I could use the generic viewAs path and let callers cast. Neither fits. The file's pattern is one typed method per kind of content, each returning the concrete view, and a single type-switching method would lose compile-time checking. Callers can already cast through viewAt and viewAs, and that is exactly the awkwardness I want to remove. ImageView already provides setImageDrawable and setImageBitmap, so forwarding to them keeps the platform's behaviour intact. That includes passing a null drawable to clear the image.

Overload resolution needs a careful look, because setText already has three forms. The new setText(int, CharSequence) has two parameters, and so does setText(int, int). A call such as setText(id, resId) with an int second argument still picks the int version. ViewFinderAdapter makes exactly that call, so it keeps getting the resource lookup. A char second argument widens to int and picks the resource version both before and after, so that case does not move either. A String or Spanned argument could not match any two-argument setText before, so no existing call changes meaning. setHtml, setImageResource, setImageDrawable and setImageBitmap each get a form with a View first and three parameters next to a two-parameter form, so arity separates them. A literal null passed as the image argument has only one candidate per arity, which is the Drawable or Bitmap parameter of that method name.

Some things deliberately stay as they are. setRelativeTime keeps its odd split: the index form goes through setHtml and the root form sets plain text. Its comments already say so, ViewFinderAdapter calls both forms, and unifying them would change what existing callers see. The shared numberFormat, the tag layout written by bindViews and the exceptions thrown by textAt and imageAt for a bad index or a wrong view type are not touched either. Every new method inherits the failure modes of the accessor it uses. A missing view id leaves a null slot, which gives a NullPointerException in the setter. A slot holding another kind of view gives a ClassCastException from the cast in textAt or imageAt. The root form on a row that never went through bindViews fails in getHolderViews when the tag is not a View[], or in the accessor that indexes a null array when no tag was set, the same as every existing root method.

Some comments should describe the two forms, because the new methods only make sense once a reader knows they exist. The class Javadoc currently says nothing beyond the class name. I will explain there that the index form acts on the row passed last to bindViews or bindHolder, that the root form reads the views from the row's tag, and that id is in both cases a position in the viewIds array. Once these overloads exist, "every setter comes in both forms" is true, so I can state it plainly. The field comment on rootView and childViews should also say that the root forms leave those fields alone. The comment in bindViews about storing the array in the tag should mention that the root forms rely on that tag, because that is now part of the holder's contract.

Two examples show the difference. First, take a row whose viewIds put a TextView at position 0, with the holder last bound to some other row. Today, setting "<b>Album</b>" as HTML on that row means calling bindHolder(row) and then setHtml(0, "<b>Album</b>"). The text shown is "Album" in bold, and the holder's rootView is now that row. With the new lines, setHtml(row, 0, "<b>Album</b>") shows the same bold "Album", and rootView and childViews still point at the previously bound row. Second, after bindViews(row, new int[] { R.id.title, R.id.cover }), the call setText(0, "Summer") is a compile error today, and setImageBitmap(1, cover) does not exist. With the new methods, the title's text becomes "Summer", the cover ImageView shows the bitmap, and both calls return the views they touched.

The new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable. Both are platform classes next to the android.widget and android.text classes the file already imports. I put them in alphabetical order ahead of android.text.Html. Nothing else in the program has to change. ViewFinderAdapter probably delegates to a chosen subset of the holder's methods, and it keeps compiling exactly as it does now. Exposing the new setters there is a separate decision for that class.

A test should pin down several things. For each new method, the value actually reaches the right child, and the method returns that child. The root forms leave rootView and childViews unchanged when used on a row other than the bound one. setText(0, "x") sets "x" while setText(0, R.string.something) still resolves the resource. setHtml(root, ...) renders markup the same way the index form does. setImageDrawable with null clears the ImageView's drawable. Failure cases should match the siblings: a null textHtml for the root setHtml throws NullPointerException, and a slot holding a TextView passed to setImageBitmap throws ClassCastException.

The Javadoc for each new method follows the file's existing shape: the 描述 line, then the parameters, then the return value. It mentions only what the method really does, and notes where null is meaningful for the drawable case.

@@ -1,5 +1,7 @@
 package com.cyrevo.ablum;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -12,12 +14,17 @@
 
 /**
  * ViewHolder.
+ * <p>
+ * Every setter comes in two forms. The index form works on the row most recently passed to
+ * bindViews or bindHolder. The root form reads the views stored in the given row's tag, so it
+ * can fill any row prepared by bindViews without rebinding the holder first. In both forms id
+ * is the position in the viewIds array given to bindViews, not a resource id.
  * 
  */
 public class ViewHolder {
     /**
      * rootView and childViews describe the current row; they are replaced on every bindViews or
-     * bindHolder call.
+     * bindHolder call. The root forms of the setters leave them untouched.
      */
     public View rootView;
     public View[] childViews;
@@ -45,8 +52,8 @@
         for (int i = 0; i < viewIds.length; i++) {
             views[i] = row.findViewById(viewIds[i]);
         }
-        // Storing the array in the tag lets recycled rows skip findViewById; any earlier tag on
-        // the row is replaced.
+        // Storing the array in the tag lets recycled rows skip findViewById and lets the root
+        // forms reach this row's views later; any earlier tag on the row is replaced.
         row.setTag(views);
 
         rootView = row;
@@ -161,6 +168,21 @@
     }
 
     /**
+     * 描述：添加一个html root id text.
+     *
+     * @param root the root
+     * @param id the id
+     * @param textHtml the text html
+     * @return the text view
+     */
+    public TextView setHtml(View root, int id, CharSequence textHtml) {
+        TextView view = textAt(root, id);
+        // Parsed like the index form; a null textHtml throws NullPointerException at toString.
+        view.setText(Html.fromHtml(textHtml.toString()));
+        return view;
+    }
+
+    /**
      * 描述：设置图片资源描述当前节点的.
      * 
      * @param id the id
@@ -174,6 +196,74 @@
     }
 
     /**
+     * 描述：设置图片资源描述当前节点的.
+     *
+     * @param root the root
+     * @param id the id
+     * @param resId the res id
+     * @return the image view
+     */
+    public ImageView setImageResource(View root, int id, int resId) {
+        ImageView image = imageAt(root, id);
+        image.setImageResource(resId);
+        return image;
+    }
+
+    /**
+     * 描述：image drawable.
+     *
+     * @param id the id
+     * @param drawable the drawable, or null to clear the image
+     * @return the image view
+     */
+    public ImageView setImageDrawable(int id, Drawable drawable) {
+        ImageView image = imageAt(id);
+        image.setImageDrawable(drawable);
+        return image;
+    }
+
+    /**
+     * 描述：image drawable.
+     *
+     * @param root the root
+     * @param id the id
+     * @param drawable the drawable, or null to clear the image
+     * @return the image view
+     */
+    public ImageView setImageDrawable(View root, int id, Drawable drawable) {
+        ImageView image = imageAt(root, id);
+        image.setImageDrawable(drawable);
+        return image;
+    }
+
+    /**
+     * 描述：image bitmap.
+     *
+     * @param id the id
+     * @param bitmap the bitmap
+     * @return the image view
+     */
+    public ImageView setImageBitmap(int id, Bitmap bitmap) {
+        ImageView image = imageAt(id);
+        image.setImageBitmap(bitmap);
+        return image;
+    }
+
+    /**
+     * 描述：image bitmap.
+     *
+     * @param root the root
+     * @param id the id
+     * @param bitmap the bitmap
+     * @return the image view
+     */
+    public ImageView setImageBitmap(View root, int id, Bitmap bitmap) {
+        ImageView image = imageAt(root, id);
+        image.setImageBitmap(bitmap);
+        return image;
+    }
+
+    /**
      * 描述：text.
      * 
      * @param root the root
@@ -183,6 +273,19 @@
      */
     public TextView setText(View root, int id, CharSequence text) {
         TextView view = textAt(root, id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * 描述：text.
+     *
+     * @param id the id
+     * @param text the text
+     * @return the text view
+     */
+    public TextView setText(int id, CharSequence text) {
+        TextView view = textAt(id);
         view.setText(text);
         return view;
     }
